An account set without a description is saved without that key, but a set with no accounts or no savings goals still gets an empty array for each. JSON that leaves either array out cannot be read back at all: it fails with a NullPointerException.

We want a choice, made when the serializer is created, to leave empty account and savings goal lists out of the JSON, so that sparse sets stay compact. Reading should always take a missing list as empty, whichever choice was made. Serializers created as they are today must keep writing exactly the same JSON.

The writer treats absence in two ways. An absent description simply has no key, because `ifPresent` guards the `addProperty` call. The two lists are always added, so a set with nothing in them still carries `"accountUUIDs":[]` and `"savingsGoals":[]`. That is valid JSON, only noisier than it has to be, and it doesn't match how the description is handled.

The reader is what keeps this from being a change to the writer alone. `getAccounts` asks the object for `accountUUIDs` with `getAsJsonArray`, and Gson returns null when the member is missing. The next statement calls `spliterator()` on that null. `getSavingsGoals` has the same shape. So the compact form can't be offered until both reads accept a missing key, otherwise the serializer would write JSON that it fails on itself.

Take a set named Holiday with one account and no goals. Today the output ends with `"savingsGoals":[]` after the one-element `accountUUIDs` array. With the option on, `accountUUIDs` is written as before and the `savingsGoals` key is not there. If I feed that second form to the present reader, the account resolves and then `savingsGoalArray.spliterator()` throws a NullPointerException. With the new reader the goals come back as an empty list and the set is built.

I make the choice a boolean on a second constructor and let the existing one-argument constructor pass false. `GsonFactory` registers the serializer with only an account helper, so that call still compiles and still gets both arrays every time. Simply dropping empty arrays for everybody would be less code, but it would alter what is saved today, and any reader that still expects the keys would break on it. The new form therefore has to be asked for.

The reading side does not look at the option. JSON written by one serializer may well be read by another that was created differently, and a reader that only accepts missing lists when its own flag is set would turn a writing preference into a compatibility trap. Accepting the missing key costs nothing for JSON that has it: the array is fetched exactly as now and flows through the same stream.

For a missing key I hand back a new empty `JsonArray` instead of returning an empty list early. Both methods then keep a single path, and the list that reaches the `AccountSetModel` constructor is made by the same `Collectors.toList()` as when the JSON says `[]`. The model therefore can't tell the two spellings apart. Something like `Collections.emptyList()` would be immutable, which is a difference I have no reason to introduce.

I test for the key with `has` and deliberately go no further. An explicit `"savingsGoals":null` is not the same as leaving the key out: Gson stores a `JsonNull` there, and `getAsJsonArray` fails on the cast with a ClassCastException. That stays so, and so does the failure for a value that is a string or an object. The writer produces neither of these, so treating them as empty would only hide damaged data.

There is a cost to the tolerance. JSON in which `accountUUIDs` is misspelled used to fail loudly and will now read as a set with no accounts. I accept that, because once an empty list may be left out, a missing key has to mean empty, and nothing in the object would let the reader tell the cases apart. The helper's comment states that meaning, so the next person doesn't take it for an oversight.

On the writing side the decision belongs in one small method that receives the key and the finished array, so both lists follow the same rule. It needs the array's size, which means the two private `asJsonArray` overloads have to declare `JsonArray` as their return type instead of `JsonElement`. They already build and return a `JsonArray`, so only the declared type narrows. Checking the lists on `src` instead would also work, but it would call `getSavingsGoals` twice, and that getter hands back a sorted copy each time.

Each list is judged separately. A set with goals but no accounts loses only `accountUUIDs`, and one with neither is left with `id`, `name` and perhaps `description`. The order of the remaining keys doesn't move, since they are still added in the same sequence. The comment at the top of the source should also mention the option and the rule for missing lists, as it is where the format is described.

Tests should pin down four things. The one-argument constructor still writes both empty arrays for a bare set. With the option on, an empty list has no key while a non-empty one keeps its content and order. JSON lacking either or both keys reads as empty lists through serializers created both ways. Finally, an explicit null for a list still fails, so that the tolerance doesn't quietly widen later.

@@ -5,6 +5,9 @@
  * constructor, so that helper must already know those accounts. The id and the savings goals pass
  * through the Gson context, so adapters registered for UUID and SavingsGoal do that work.
  * Deserialization ends in the AccountSetModel constructor, which rejects a blank name.
+ * Empty accountUUIDs and savingsGoals are written as empty arrays, unless the serializer was
+ * created to omit empty lists; then their keys are left out. When reading, a missing list key
+ * always means an empty list, however the serializer was created.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.accountset;
 
@@ -32,10 +35,26 @@
 public final class AccountSetModelSerializer implements JsonSerializer<AccountSetModel>, JsonDeserializer<AccountSetModel> {
 
     private final AccountHelper accountHelper;
+    private final boolean omitEmptyLists;
 
+    /**
+     * Creates a serializer that always writes accountUUIDs and savingsGoals, as empty arrays when
+     * the account set has none.
+     */
     public AccountSetModelSerializer(AccountHelper accountHelper) {
+        this(accountHelper, false);
+    }
+
+    /**
+     * @param accountHelper  turns the account UUIDs in the JSON back into accounts
+     * @param omitEmptyLists true to leave out the accountUUIDs or savingsGoals key when its list
+     *                       is empty, false to write an empty array; reading accepts both forms
+     *                       either way
+     */
+    public AccountSetModelSerializer(AccountHelper accountHelper, boolean omitEmptyLists) {
         NullArgumentException.throwIfNull(accountHelper, "accountHelper");
         this.accountHelper = accountHelper;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -56,7 +75,7 @@
     }
 
     private List<Account> getAccounts(JsonObject accountSetModelJsonObject) {
-        JsonArray accountUUIDs = accountSetModelJsonObject.getAsJsonArray("accountUUIDs");
+        JsonArray accountUUIDs = getArrayOrEmpty(accountSetModelJsonObject, "accountUUIDs");
         // The stream is parallel, but Collectors.toList keeps encounter order, so accounts come
         // back in the order their UUIDs were written.
         return StreamSupport.stream(accountUUIDs.spliterator(), true)
@@ -69,8 +88,19 @@
         return accountHelper.getAccountByUUID(accountUUID);
     }
 
+    /**
+     * A missing key means an empty list, since serialize may leave empty lists out. A key that is
+     * present must hold an array; an explicit null is still rejected by Gson's cast.
+     */
+    private JsonArray getArrayOrEmpty(JsonObject accountSetModelJsonObject, String key) {
+        if (!accountSetModelJsonObject.has(key)) {
+            return new JsonArray();
+        }
+        return accountSetModelJsonObject.getAsJsonArray(key);
+    }
+
     private List<SavingsGoal> getSavingsGoals(JsonObject accountSetModelJsonObject, JsonDeserializationContext context) {
-        JsonArray savingsGoalArray = accountSetModelJsonObject.getAsJsonArray("savingsGoals");
+        JsonArray savingsGoalArray = getArrayOrEmpty(accountSetModelJsonObject, "savingsGoals");
         // Each array element goes to the context, so the SavingsGoal adapter known to Gson does
         // the parsing; order is kept the same way as for accounts.
         return StreamSupport.stream(savingsGoalArray.spliterator(), true)
@@ -86,24 +116,35 @@
         // The key is written only when a description is present, which deserialize then reads back
         // as the absent case.
         src.getDescription().ifPresent(desc -> jsonObject.addProperty("description", desc));
-        jsonObject.add("accountUUIDs", asJsonArray(src.getAccountUUIDs()));
+        addArray(jsonObject, "accountUUIDs", asJsonArray(src.getAccountUUIDs()));
         // getSavingsGoals hands back a sorted copy, so the JSON holds goals in sorted order rather
         // than in insertion order.
-        jsonObject.add("savingsGoals", asJsonArray(src.getSavingsGoals(), context));
+        addArray(jsonObject, "savingsGoals", asJsonArray(src.getSavingsGoals(), context));
         return jsonObject;
+    }
+
+    /**
+     * Adds the array under the given key, except that an empty array is left out when this
+     * serializer omits empty lists.
+     */
+    private void addArray(JsonObject jsonObject, String key, JsonArray jsonArray) {
+        if (omitEmptyLists && jsonArray.size() == 0) {
+            return;
+        }
+        jsonObject.add(key, jsonArray);
     }
 
     /**
      * Overload for account UUIDs: each string becomes a JSON string primitive, in list order.
      */
-    private JsonElement asJsonArray(List<String> accountUUIDs) {
+    private JsonArray asJsonArray(List<String> accountUUIDs) {
         JsonArray jsonArray = new JsonArray();
         accountUUIDs.stream()
                 .forEach(accountUUID -> jsonArray.add(new JsonPrimitive(accountUUID)));
         return jsonArray;
     }
 
-    private JsonElement asJsonArray(List<SavingsGoal> savingsGoals, JsonSerializationContext context) {
+    private JsonArray asJsonArray(List<SavingsGoal> savingsGoals, JsonSerializationContext context) {
         JsonArray jsonArray = new JsonArray();
         savingsGoals.stream()
                 .forEach(savingsGoal -> jsonArray.add(context.serialize(savingsGoal, SavingsGoal.class)));
